The Streams tab on the trending screen can crash when the stream list it is given contains the same stream id more than once. A repeated stream should appear once in the vertical list, at its first position, with all other streams kept in order, so that one overlapping entry in the data cannot take down the screen.

In the STREAMS branch, `items` receives `displayStreams` as it arrives and builds each key as `stream_list_` plus the stream's id. Nothing there ensures that the ids differ. `LazyColumn` requires unique keys and throws an exception when it meets the same one twice, so a feed that repeats an id can crash the tab. The prefix only prevents clashes with other sections, not between two streams in this list.

I want to keep the first stream for each key and drop later ones. Adding the index to the key would also avoid the exception, but it would show the same stream twice and tie each row's identity to its position, so an insertion at the top would give every following row a new key. I use one `streamKey` function both for `distinctBy` and for the `key` argument, so what counts as a duplicate is exactly what `LazyColumn` would reject. I compute this inside the list content instead of in a `remember` keyed on `displayStreams`: if a caller passes a list that it mutates in place, a remembered copy could go stale.

For streams with ids 7, 9, 7, the present lines produce the keys `stream_list_7`, `stream_list_9` and `stream_list_7`, and the repeated key is the one that fails. With the new lines, the list gets two rows, 7 and then 9. For ids 7, 9, 12 there are three rows in the same order as today, and an empty list still adds no rows.

If two entries share an id but differ in other fields, the first one wins. `StreamsFullRowContent` still receives the unfiltered `displayStreams`; whether it keys its own items by id has to be checked separately. A test should render the STREAMS tab with a repeated id, scroll through the vertical list, and assert that nothing throws, that the repeated stream has one row there, and that the first occurrence and the order are kept.

@@ -44,6 +44,8 @@
 
         // Keys must be unique across the whole list. Every fixed key string here is distinct, and
         // the per-item keys carry their own prefixes, so items from different tabs never clash.
+        // The prefixes do not help within one list: streams come from the caller and may repeat
+        // an id, so they are reduced to one entry per key before they become rows.
         item(
             key = "trending_header",
         ) {
@@ -164,12 +166,14 @@
                     StreamsFullRowContent(displayStreams)
                 }
 
-                // Adds one row per stream, keyed by its id, so two streams with the same id give
-                // duplicate keys, which LazyColumn rejects with an exception. An empty list adds
-                // no rows, but the header and full row are still shown.
+                // Adds one row per distinct stream id. LazyColumn rejects duplicate keys with an
+                // exception, so the same function that builds the keys also drops repeated
+                // streams. The first occurrence is kept and the order does not change. An empty
+                // list adds no rows, but the header and full row are still shown.
+                val streamKey = { stream: TrendingStream -> "stream_list_${stream.id}" }
                 items(
-                    key = { "stream_list_${it.id}" },
-                    items = displayStreams,
+                    key = streamKey,
+                    items = displayStreams.distinctBy(streamKey),
                     itemContent = { stream -> StreamListItem(stream = stream) }
                 )
             }
